The upload tests check less than their comments claim. The mixed test says there is one batch per type, in order, but it never looks at a batch's type, and it checks the user only on the GPS batch. The hundred-row test checks batch sizes and that nothing is left unsent, but not that each of the 250 rows went out exactly once. The refused-reply test says a later connectivity change can retry, yet never retries. The offline test never shows that nothing was sent while offline. Each test should prove what it states.

Each test in this class has a comment saying what it proves, but several of the asserts under those comments are weaker than the comments. A service that breaks in the way a comment rules out could still pass. I want every test to check what it claims, without dropping any check it already makes.

Take the mixed test first. Its comment says "One batch per type, in the order the three uploads were requested", but the only check under it is `assertEquals(3, server.batches.size())`. After that it reads a "steps" field from batch 0, "sleep_type" from batch 1 and "distance" from batch 2. None of those reads looks at `b.type`. Suppose the service posted the sleep row with the sport type code. The server would still hold three batches, and batch 1 would still have a "sleep_type" of 2, so the test would pass. The username is also asserted only on `server.batches.get(2)`. A sport or sleep batch sent under another user would go unnoticed.

To fix this I want the list of types in arrival order, compared against sport, sleep and GPS. A small helper can collect `b.type` from every batch into a `List<Integer>`, and I compare that with `List.of(UploadService.TYPE_DEV_SPORT, UploadService.TYPE_DEV_SLEEP, UploadService.TYPE_GPS)`. I prefer this to calling `assertEquals` on each `type` field. I don't know for sure whether `Batch.type` is an `int` or an `Integer`. `batchSizes` compares it with `==` against an `int`, which compiles either way, but `assertEquals(int, Integer)` can be ambiguous between the long and Object overloads. Adding the field to a list boxes it the same way in both cases.

I also check `batchSizes` for each of the three types against `List.of(1)`. That shows each batch carries only the one row saved for its type. The three-batch size check stays. For the user, a second helper walks all batches and asserts each username equals `App.getUserId_2()`. The existing GPS-only username assert stays and the loop runs after it, so the test now covers the other two batches as well.

The hundred-row test says "A single request sends all 250 rows, as 100, 100 and 50". What it checks is the size list and that `getAllNoUploadData(100)` comes back empty. Sizes plus an empty unsent query do not prove that each row went out once. Picture a service that sends rows 0 to 99, then 0 to 99 again because it read the table before marking, then 200 to 249, and finally marks everything sent in one sweep. Today that gives sizes [100, 100, 50] and zero unsent rows, and the test passes. Rows 100 to 199 never reached the server.

`saveSport(minute)` stores `minute` as the step count, so steps 0 to 249 identify the rows uniquely. A helper can collect the "steps" of every item in every sport-type batch. I sort that list and compare it to 0 through 249. For the faulty service above, the sorted list would hold 0 to 99 twice and nothing from 100 to 199, and the assert fails. For a correct service it equals the expected list whatever order the DAO returns rows in. That is why I sort: I don't know if `getAllNoUploadData` orders by time, and this test is about completeness, not order. Sorting needs `java.util.Collections`, so that import comes in. The expected list is built in a loop in the file's style, `new ArrayList<Integer>()` without the diamond. I also run the all-batches-current-user check here.

The refused-reply test clears `server.users`, so the server answers "2". It then asserts that the row is still unsent and that `UploadReceiver` is registered. The comment says this is "so a later connectivity change can retry", but the test stops before any retry. If the service left the row in a state the retry path skips, for example flagged as attempted, this test would not notice.

I want the test to carry on. It adds the user back to `server.users`, delivers a connectivity broadcast, and runs the resulting upload. Then it asserts that the server got exactly the step count 480, that the batch is under the current user, that nothing is left unsent, and that the receiver is now unregistered. That last assert matches what the offline test already expects after a successful retry. Before the retry I clear `server.batches`. The class header says the server keeps every batch, but I don't want this assert to depend on whether a refused batch counts as kept. With the clear, `sentSteps()` is `[480]` if the retry sends the row once. It would be `[480, 480]` if the service somehow posted it twice.

The network stays connected by default here. The first test uploads with no network setup at all, so the receiver should see a connected state when the broadcast arrives.

The offline test sets the active network to null, requests a sport upload, runs it, and asserts that the receiver is registered. Its comment says the service "registers its receiver instead of uploading", but nothing checks the "instead of" part. I add `assertEquals(0, server.batches.size())` right after the registration check, so an offline attempt that still reaches the server fails here.

After the retry, the test asserts `List.of(1)` for the sport batch sizes. I add checks that this one row is step count 480, that it went under the current user, and that the unsent query is now empty. With only one row saved, the 480 check mostly documents the intent. The username and marked-sent checks are the new coverage. The existing size assert and the final `assertFalse(uploadReceiverRegistered())` stay as they are.

The offline test and the sharpened refused-reply test now share the same three steps: send `CONNECTIVITY_ACTION`, idle the main looper, run the recorded uploads. I move them into one helper in the test class so both tests drive the retry the same way. The comment about idling delivering the broadcast, which records a new `UploadService` start, goes with those lines into the helper, so it stays true where it stands.

Three test methods now call `sentSteps()`, which reads JSON through `getJSONObject` and `getInt` and so throws a checked exception. `manySportRowsGoInBatchesOfAHundred`, `aReplyThatIsNotJsonLeavesTheBatchUnsent` and `offlineTheReceiverWaitsAndUploadsWhenTheNetworkComesBack` therefore gain `throws Exception`, matching how the mixed test already declares it. I don't catch and rethrow in the helper. A JSON failure should fail the test loudly, as it does in the mixed test.

I thought about adding a sleep timestamp check to the mixed test, but I only know the field names the file already reads. The sport row has "time" and "steps", the sleep row "sleep_type", the GPS row "distance". Guessing other keys could produce a test that fails for the wrong reason, so I stay with checks built on fields already in use. `setUp`, `saveSport`, `runUploads` and `batchSizes` keep their behaviour, and no existing assert is removed or weakened.

@@ -30,6 +30,7 @@
 import com.cymetro.wankasportwristlet.sql.table.SportSectionsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,41 @@
         return sizes;
     }
 
+    /** The type of every batch the server received, in the order they arrived. */
+    private List<Integer> batchTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (RecordServer.Batch b : server.batches) types.add(b.type);
+        return types;
+    }
+
+    /** The steps of every sport item the server received, in the order they arrived. */
+    private List<Integer> sentSteps() throws Exception {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (RecordServer.Batch b : server.batches) {
+            if (b.type != UploadService.TYPE_DEV_SPORT) continue;
+            for (int i = 0; i < b.items.length(); i++) {
+                steps.add(b.items.getJSONObject(i).getInt("steps"));
+            }
+        }
+        return steps;
+    }
+
+    /** Asserts that every batch the server received was sent under the current user. */
+    private void assertAllBatchesForCurrentUser() {
+        for (RecordServer.Batch b : server.batches) {
+            assertEquals(App.getUserId_2(), b.username);
+        }
+    }
+
+    /** Tells the app the network has changed and runs the upload its receiver asks for. */
+    private void deliverConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the connectivity broadcast to the receiver, which records a new
+        // UploadService start for runUploads to execute.
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploads();
+    }
+
     /**
      * A registered UploadReceiver means the service is waiting for connectivity to retry.
      */
@@ -116,13 +152,21 @@
         UploadService.uploadData(UploadService.TYPE_GPS);
         runUploads();
 
-        // One batch per type, in the order the three uploads were requested.
+        // One batch per type, in the order the three uploads were requested, each holding the one
+        // row saved for that type.
         assertEquals(3, server.batches.size());
+        assertEquals(List.of(UploadService.TYPE_DEV_SPORT, UploadService.TYPE_DEV_SLEEP, UploadService.TYPE_GPS),
+                batchTypes());
+        assertEquals(List.of(1), batchSizes(UploadService.TYPE_DEV_SPORT));
+        assertEquals(List.of(1), batchSizes(UploadService.TYPE_DEV_SLEEP));
+        assertEquals(List.of(1), batchSizes(UploadService.TYPE_GPS));
         assertEquals("2016-03-01 08:00:00", server.batches.get(0).items.getJSONObject(0).getString("time"));
         assertEquals(480, server.batches.get(0).items.getJSONObject(0).getInt("steps"));
         assertEquals(2, server.batches.get(1).items.getJSONObject(0).getInt("sleep_type"));
         assertEquals(5200, server.batches.get(2).items.getJSONObject(0).getInt("distance"));
         assertEquals(App.getUserId_2(), server.batches.get(2).username);
+        // The sport and sleep batches go under the same user as the GPS one.
+        assertAllBatchesForCurrentUser();
         // The unsent queries now return nothing, so each uploaded row was marked sent.
         assertEquals(0, SportDBManager.getAllNoUploadData(100).size());
         assertEquals(0, SleepDBManager.getAllNoUploadData(100).size());
@@ -130,17 +174,25 @@
     }
 
     @Test
-    public void manySportRowsGoInBatchesOfAHundred() {
+    public void manySportRowsGoInBatchesOfAHundred() throws Exception {
         for (int i = 0; i < 250; i++) saveSport(i);
         UploadService.uploadData(UploadService.TYPE_DEV_SPORT);
         runUploads();
         // A single request sends all 250 rows, as 100, 100 and 50.
         assertEquals(List.of(100, 100, 50), batchSizes(UploadService.TYPE_DEV_SPORT));
-        assertEquals(0, SportDBManager.getAllNoUploadData(100).size());
-    }
-
-    @Test
-    public void aReplyThatIsNotJsonLeavesTheBatchUnsent() {
+        // Each of the 250 rows goes out exactly once: no batch repeats a row of an earlier one and
+        // none is skipped, whatever order the table returns them in.
+        List<Integer> steps = sentSteps();
+        Collections.sort(steps);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 250; i++) expected.add(i);
+        assertEquals(expected, steps);
+        assertAllBatchesForCurrentUser();
+        assertEquals(0, SportDBManager.getAllNoUploadData(100).size());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheBatchUnsent() throws Exception {
         server.users.clear(); // the server answers "2", no such user
         saveSport(480);
         UploadService.uploadData(UploadService.TYPE_DEV_SPORT);
@@ -149,28 +201,42 @@
         // The row stays unsent and the receiver stays registered, so a later connectivity change
         // can retry.
         assertTrue(uploadReceiverRegistered());
-    }
-
-    @Test
-    public void offlineTheReceiverWaitsAndUploadsWhenTheNetworkComesBack() {
+
+        // Once the server knows the user again, a connectivity change sends the row that failed,
+        // once, and marks it sent. batches is cleared first so that only the retry is counted,
+        // whether or not the server kept the refused batch.
+        server.users.add(App.getUserId_2());
+        server.batches.clear();
+        deliverConnectivityChange();
+        assertEquals(List.of(480), sentSteps());
+        assertAllBatchesForCurrentUser();
+        assertEquals(0, SportDBManager.getAllNoUploadData(100).size());
+        assertFalse(uploadReceiverRegistered());
+    }
+
+    @Test
+    public void offlineTheReceiverWaitsAndUploadsWhenTheNetworkComesBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(App.CONNECTIVITY_SERVICE);
         // With no active network, the service registers its receiver instead of uploading.
         shadowOf(cm).setActiveNetworkInfo(null);
         UploadService.uploadData(UploadService.TYPE_DEV_SPORT);
         runUploads();
         assertTrue(uploadReceiverRegistered());
+        // Nothing reaches the server while offline.
+        assertEquals(0, server.batches.size());
 
         // The row is saved only after the failed attempt, so the batch of one shows that the retry
         // reads the table afresh.
         saveSport(480);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the connectivity broadcast to the receiver, which records a new
-        // UploadService start for runUploads to execute.
-        shadowOf(Looper.getMainLooper()).idle();
-        runUploads();
+        deliverConnectivityChange();
         assertEquals(List.of(1), batchSizes(UploadService.TYPE_DEV_SPORT));
+        // The one row is the one saved after going offline, sent under the current user, and it is
+        // now marked sent.
+        assertEquals(List.of(480), sentSteps());
+        assertAllBatchesForCurrentUser();
+        assertEquals(0, SportDBManager.getAllNoUploadData(100).size());
         // After a successful retry the receiver is unregistered.
         assertFalse(uploadReceiverRegistered());
     }
